Capabilities, map and feature-info requests are recognised only when the request name has exactly the expected letter case, while names such as the auth and CDT ones work in any case. Accept these three kinds in any letter case too, so clients get one consistent rule.

The factory treats letter case in two ways. The branches for UPDATEAUTH and GETMWFLIST upper-case requestName before comparing, so a client may write those names however it likes. The branches for GETCAPABILITIY, CAPABILITIY, GETMAP, MAP and GETFEATUREINFO use a plain equals, so only the exact spelling of the constant is accepted. The doc comment even records this split. A differently cased map request matches nothing and falls through to the final null, which WmsReqUtil returns as it stands from createAction.

The obvious move is to copy requestName.toUpperCase().equals(...) into the three exact branches, but that is only right if the constants are themselves all upper case. The exact comparison hints that they may be in mixed case, and then the copied form would never match and would break requests that work today. equalsIgnoreCase does not depend on how the constant is spelled, and every name that equals accepts is still accepted. I leave the upper-casing branches alone, since they already ignore case for the names they serve.

Suppose GETMAP holds the text GetMap. Today "GetMap" yields a WmsGetMap, while "getmap" and "GETMAP" fail the equals check and end up as null. With the new comparison all three yield a WmsGetMap. A name such as "getmapx" still differs by more than case, so it matches nothing here and still gives null. The visible difference for callers is therefore that some names which used to return null now return a handler. Branch order stays as it is; a clash would need two constants that differ only in case, which is unlikely but worth checking in WmsServletParam.

The comments that describe exact matching become false and have to change, while the remarks about null names and null results still hold. A test should pass each of the five constants as written, in lower case and in upper case, and expect the matching handler class each time, plus one unknown name that still gives null.

@@ -21,19 +21,19 @@
 
 abstract class WmsActionFactory {
 	/**
-	 * Some branches upper-case the name before comparing, while others compare it exactly as
-	 * given. A null requestName throws NullPointerException at the first check.
+	 * The letter case of requestName does not matter in any branch. A null requestName throws
+	 * NullPointerException at the first check.
 	 */
 	public static WmsAction createAction(String requestName, WmsInitParam initParam, WmsServiceException serviceException, Properties myRes) {
 
 		if (requestName.toUpperCase().equals(WmsServletParam.CREATECAPABILTY)) {
 			return new WmsCreateMWFCapabilities(initParam, serviceException, myRes);
-		} else if (requestName.equals(WmsServletParam.GETCAPABILITIY) || requestName.equals(WmsServletParam.CAPABILITIY)) {
-			// Either of two constants selects the capabilities handler.
+		} else if (requestName.equalsIgnoreCase(WmsServletParam.GETCAPABILITIY) || requestName.equalsIgnoreCase(WmsServletParam.CAPABILITIY)) {
+			// Either of two constants selects the capabilities handler. equalsIgnoreCase is used
+			// so that the match does not depend on the constants being in upper case.
 			return new WmsGetMWFCapabilities(initParam, serviceException, myRes);
-		} else if (requestName.equals(WmsServletParam.GETMAP) || requestName.equals(WmsServletParam.MAP)) {
-			// Either of two constants selects the map handler, and the name is compared exactly as
-			// given.
+		} else if (requestName.equalsIgnoreCase(WmsServletParam.GETMAP) || requestName.equalsIgnoreCase(WmsServletParam.MAP)) {
+			// Either of two constants selects the map handler, in any letter case.
 			return new WmsGetMap(initParam, serviceException, myRes);
 		} else if (requestName.toUpperCase().equals(WmsServletParam.UPDATEAUTH)) {
 			return new WmsUpdateAuth(initParam, serviceException, myRes);
@@ -45,8 +45,8 @@
 			return new WmsPostCDT(initParam, serviceException, myRes);
 		} else if (requestName.toUpperCase().equals(WmsServletParam.GETMWFLIST)) {
 			return new WmsGetMwfList(initParam, serviceException, myRes);
-		} else if (requestName.equals(WmsServletParam.GETFEATUREINFO)) {
-			// Feature-info is compared exactly as given. Any name not matched by now returns null,
+		} else if (requestName.equalsIgnoreCase(WmsServletParam.GETFEATUREINFO)) {
+			// Feature-info is matched in any letter case. Any name not matched by now returns null,
 			// so callers must handle a null action.
 			return new WmsGetFeatureInfo(initParam, serviceException, myRes);
 		} else
